Text typed on the topic screen is lost whenever the screen closes before the topic is posted. Leaving by mistake, or giving up after a failed send, means typing everything again, because nothing is remembered between visits.

Keep unposted text on the device and put it back, with a short notice, when the same user opens the screen again for the same card and mea. Text meant for one card must not turn up on another. Once a topic is posted, or the user empties the field and leaves, nothing should come back. What is sent to the server stays the same.

The topic text lives in exactly one place today, the mea_edit_thought field. The screen looks that field up in onCreate and insert reads it when a topic is sent. Nothing writes the text anywhere else, so when the activity finishes, the text goes with it. The next opening starts a new activity, reads its ids from the intent and shows whatever the layout gives the field.

That hurts most after a failed send. As the class comment says, a code other than 200 only shows a toast and a transport failure only dismisses the dialog. The text survives both while the screen stays open, but a user who gives up and wants to try later has to leave, and leaving throws the text away. An accidental press of the system back key has the same cost.

One alternative is to ask for confirmation before leaving. I decide against it: it puts a question in front of everybody who backs out, it does nothing when the system kills the app in the background, and it still offers only staying or losing the text. Keeping a draft quietly covers all of these cases. The user who wants to be rid of the text simply empties the field.

SharedPreferences suits this. It is part of the platform, the value is one short string per target, and the screen needs no server support for it. I give the drafts a preferences file of their own so that their keys cannot clash with other settings the app may keep.

The key matters more than the storage. A topic belongs to a card and a mea, so a single global draft would surface text written for one card under another. I build the key from the user id, cardType, cardId and meaId. The user id is there because two accounts can share a device, and one should not be shown what the other was typing. I leave meaViewId out: it is probably a finer reference within the same mea, and including it could stop a draft from being found again. The key is built once in onCreate, so the text stays filed under the account that opened the screen.

For saving I use onPause. It runs when the screen finishes, whichever way the user leaves, and also when the app goes to the background, which is the last point I can rely on before the process may be killed. Hooking only the back arrow would miss the system back key and the background case. Using apply is enough, since the in-memory value changes at once and the disk write follows without holding up the main thread.

The success path has a trap. A 200 reply ends in closing the screen, and the field still holds the posted text at that moment. If the reply only removed the draft, the onPause that follows would store the same text again, and the user would be offered a topic that is already published. So the success branch sets a posted flag as well as removing the draft, and onPause saves only while that flag is false. Both steps are needed: if the app is in the background when the reply arrives, onPause has already run and stored the text, and then it is the removal that does the work.

Take user id 7, cardType 1, cardId "12" and meaId "34", with "周末爬山" typed and the screen left unsent. Under the present lines the text is gone and reopening the same card shows no trace of it. Under the new lines onPause stores "周末爬山" under "7_1_12_34", and the next opening for that card puts it back with the cursor at the end and a short toast. Opening cardId "13" with the other values equal looks up "7_1_13_34", finds nothing and leaves the field alone.

Now take the same text sent with a 200 reply. The flag becomes true, "7_1_12_34" is removed, the screen closes, and onPause skips the save, so the next visit starts clean. With any other code the flag stays false, and the text is kept when the user leaves. Emptying a restored field and leaving removes the key rather than storing an empty string, which is how a user discards a draft.

Recreation, for example on rotation, needs a little care. The platform restores the text of an edit field with an id by itself, so reading the draft again would be redundant and would repeat the toast on every turn of the device. I therefore restore only when savedInstanceState is null. For the cursor I use the field's own length after setting the text rather than the stored string's length, because a length filter on the field could shorten what was set.

Missing extras do not break anything. A null cardId or meaId becomes the word null inside the key, which still gives a stable place for the draft. MeaPopWindow starts this screen with an ordinary Intent, and that keeps working as it is, since no new extra is required. The one thing its users notice is a field that may already hold their earlier text. The request map in insert is not involved at all.

A test should pin down the round trip first: type, leave, reopen with the same ids and find the text. It should then check that a different cardId, and a different user, see nothing. After a 200 reply no value may remain under the key even once onPause has run, while another code must leave the text in place. The last case is emptying a restored field and leaving, after which the key must be absent.

@@ -4,10 +4,13 @@
  * progress dialog and calls insert. insert posts to the same insert endpoint as the picture
  * composer, with type 2 and the text prefixed as a topic name. A 200 code in the parsed reply
  * posts MeaSendEvent and closes the screen; any other code only shows a toast, and a transport
- * failure only dismisses the dialog.
+ * failure only dismisses the dialog. Text that is not posted is kept on the device as a draft when
+ * the screen is left, one per user, card and mea, and is put back into the field the next time the
+ * screen opens for the same ones. A posted topic leaves no draft behind.
  */
 package com.evneto.socialcontact.view.mea.meainvitation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
     String meaId;
     String meaViewId;
     int cardType;
+    // Preferences file that holds nothing but unposted topic texts.
+    private static final String DRAFT_FILE = "topic_drafts";
+    // Names the draft of this user for this card and mea.
+    private String draftKey;
+    // Set once the server has accepted the topic, so the text is not saved again on the way out.
+    private boolean posted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
         iv_back = findViewById(R.id.iv_back);
         tv_send = findViewById(R.id.tv_send);
         mea_edit_thought = findViewById(R.id.mea_edit_thought);
+        draftKey = UserUtil.getUserId(this) + "_" + cardType + "_" + cardId + "_" + meaId;
+        // A recreated screen gets its text back from the saved state of the field itself.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,44 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs for every way of leaving the screen, and before the process may be killed.
+        if(!posted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDrafts().getString(draftKey,"");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mea_edit_thought.setText(draft);
+        // The length is taken from the field, as an input filter may have shortened the text.
+        mea_edit_thought.setSelection(mea_edit_thought.length());
+        ToastUtils.s(this,"已恢复上次未发布的内容");
+    }
+
+    private void saveDraft(){
+        String s = mea_edit_thought.getText().toString();
+        // Emptying the field and leaving is how the user throws a draft away.
+        if(TextUtils.isEmpty(s)){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey,s).apply();
+    }
+
+    private void clearDraft(){
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
     private void insert(){
 
         String s = mea_edit_thought.getText().toString();
@@ -99,6 +152,10 @@
                 dialog.dismiss();
                 TopicBean bean = new Gson().fromJson(result,TopicBean.class);
                 if(bean.getCode() == 200){
+                    // The draft may already be stored if the app went to the background while
+                    // sending, and the flag keeps onPause from storing it again after finish.
+                    posted = true;
+                    clearDraft();
                     // This is the same event the picture composer posts, so an open search screen
                     // refreshes its results.
                     EventBus.getDefault().post(new MeaSendEvent());
